The device info screen lists seventeen build properties, but the label for each row and the value shown beside it live in two separate arrays that are matched only by index. Adding, removing or reordering a property means editing both arrays in step, and one slip silently puts values under the wrong labels. Nothing in the code catches that. Each label should be declared right next to the value it describes, so the screen can gain properties without that risk. The rows, their order and their text must stay exactly as they are today.

Today onCreateView builds a names array of seventeen strings, each from getResources().getString with one of the di_ resources, and then a separate values array of seventeen Build fields. The two arrays go to DeviceInfoAdapter, which probably draws row i from names[i] and values[i]. The only thing tying a label to its value is its position in each list, and the comment above the names array admits this: a new property needs an entry at the same index in both arrays.

That is the weakness. The labels sit one per line, while the values are packed five or six per line, so counting down to check that the twelfth label lines up with the twelfth value is tedious and easy to get wrong. If someone adds a label and forgets its value, or puts them at different indexes, the code still compiles. The screen then shows, say, the manufacturer under the model label, or the adapter runs past the shorter array. The file itself says maintainers are expected to extend this list, so the fix belongs here.

I want each property declared once, with its label resource and its value in the same statement. A small private helper, addProperty, takes the two lists, a label resource id and a value. It adds the resolved label to one list and the value to the other in the same call. onCreateView then makes seventeen calls in today's order. Because every call adds to both lists at once, they can never differ in length, and the value is always at the same index as its label. Adding a property becomes one line.

I looked at two other shapes. One keeps the arrays and adds a length check, but that only catches a missing entry, not a swap, and it still leaves label and value far apart. The other is a new pair type, or changing DeviceInfoAdapter to take a single list of entries. That reaches beyond this fragment, and other code may build the adapter with its current constructor. So I keep the adapter's contract of two String arrays and convert the lists with toArray at the end. The adapter still gets exactly what it gets now.

The helper resolves the label with getResources().getString, the same call the code makes today, so the text and language of each label do not change. The values are still read from Build when the view is created, and SDK_INT still goes through String.valueOf, so every entry stays a string. I write the lists as ArrayList<String> with the type argument spelled out instead of the diamond, since I have not confirmed which language level the module builds with. That needs java.util.ArrayList and java.util.List imported.

Edge cases: some Build fields can be null on odd devices. Today a null just sits in the values array and the adapter deals with it. The helper adds the value unchanged, so a null reaches the adapter in the same place as before. I deliberately do not swap in a placeholder, because that would change what the screen shows. Order matters too: the calls follow today's sequence exactly, from board, boot loader and brand through release and SDK level. The list the user scrolls through therefore looks the same.

Example: at index 9 today, names holds the di_manufacturer string and values holds Build.MANUFACTURER. After the change, the call for di_manufacturer is the tenth call, so both lists hold those two entries at index 9. The adapter builds the same row. At the end, both today's arrays and the converted lists have seventeen entries, ending with the di_sdk_int label and, on an API 23 device, the value "23".

The file header says each label string is paired by index with a Build field. That stops being the real mechanism, so I reword it to say each label is registered together with its Build field. The old comment above the names array, about updating both arrays at the same index, goes away. In its place I explain the pairing in one comment, including the existing note about SDK_INT being converted so every value is a string. The analytics call, the AdManager setup and onResume stay as they are.

A test should check that the list has seventeen rows and that a few pairs line up: the manufacturer label with Build.MANUFACTURER, the model label with Build.MODEL, and the last row with the SDK level as a string. The existing home-screen test that opens this fragment from its menu entry and expects the "Device Info" title should keep passing, since onResume and the toolbar title are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills a list with seventeen build properties through DeviceInfoAdapter, each a label string
- * paired by index with a Build field. onCreateView also reports the screen to analytics and passes
+ * registered together with its Build field. onCreateView also reports the screen to analytics and passes
  * the view to AdManager, and onResume sets the shared toolbar title.
  */
 package com.weldanor.rootchecker.fragments;
@@ -18,6 +18,9 @@
 import com.weldanor.rootchecker.helper.AdManager;
 import com.weldanor.rootchecker.helper.DeviceInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoFragment extends Fragment {
     public DeviceInfoFragment() {
     }
@@ -34,39 +37,41 @@
 
         ListView deviceInfoList = (ListView) rootView.findViewById(R.id.deviceInfoList);
 
-        // Seventeen labels in the same order as the seventeen values below; a new property needs
-        // an entry at the same index in both arrays.
-        String[] names = new String[] { getResources().getString(R.string.di_board),
-                getResources().getString(R.string.di_boot_loader),
-                getResources().getString(R.string.di_brand),
-                getResources().getString(R.string.di_device),
-                getResources().getString(R.string.di_display),
-                getResources().getString(R.string.di_fingerprint),
-                getResources().getString(R.string.di_hardware),
-                getResources().getString(R.string.di_host),
-                getResources().getString(R.string.di_id),
-                getResources().getString(R.string.di_manufacturer),
-                getResources().getString(R.string.di_model),
-                getResources().getString(R.string.di_product),
-                getResources().getString(R.string.di_serial),
-                getResources().getString(R.string.di_tags),
-                getResources().getString(R.string.di_type),
-                getResources().getString(R.string.di_release),
-                getResources().getString(R.string.di_sdk_int)
-        };
+        // Each property is registered as one label/value pair, so a label can never drift away
+        // from the Build field it describes. Values are read from Build when the view is created;
+        // SDK_INT is converted so every value is a string.
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addProperty(names, values, R.string.di_board, Build.BOARD);
+        addProperty(names, values, R.string.di_boot_loader, Build.BOOTLOADER);
+        addProperty(names, values, R.string.di_brand, Build.BRAND);
+        addProperty(names, values, R.string.di_device, Build.DEVICE);
+        addProperty(names, values, R.string.di_display, Build.DISPLAY);
+        addProperty(names, values, R.string.di_fingerprint, Build.FINGERPRINT);
+        addProperty(names, values, R.string.di_hardware, Build.HARDWARE);
+        addProperty(names, values, R.string.di_host, Build.HOST);
+        addProperty(names, values, R.string.di_id, Build.ID);
+        addProperty(names, values, R.string.di_manufacturer, Build.MANUFACTURER);
+        addProperty(names, values, R.string.di_model, Build.MODEL);
+        addProperty(names, values, R.string.di_product, Build.PRODUCT);
+        addProperty(names, values, R.string.di_serial, Build.SERIAL);
+        addProperty(names, values, R.string.di_tags, Build.TAGS);
+        addProperty(names, values, R.string.di_type, Build.TYPE);
+        addProperty(names, values, R.string.di_release, Build.VERSION.RELEASE);
+        addProperty(names, values, R.string.di_sdk_int, String.valueOf(Build.VERSION.SDK_INT));
 
-        // Each value is read from Build when the view is created; SDK_INT is converted so the
-        // array stays all strings.
-        String[] values = new String[] { Build.BOARD, Build.BOOTLOADER, Build.BRAND, Build.DEVICE, Build.DISPLAY,
-                Build.FINGERPRINT, Build.HARDWARE, Build.HOST, Build.ID, Build.MANUFACTURER,
-                Build.MODEL, Build.PRODUCT, Build.SERIAL, Build.TAGS, Build.TYPE, Build.VERSION.RELEASE,
-                String.valueOf(Build.VERSION.SDK_INT)};
-
-        DeviceInfoAdapter adapter = new DeviceInfoAdapter(getContext(), names, values);
+        DeviceInfoAdapter adapter = new DeviceInfoAdapter(getContext(),
+                names.toArray(new String[names.size()]), values.toArray(new String[values.size()]));
 
         deviceInfoList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    // Adds one row: the resolved label and its value always land at the same index.
+    private void addProperty(List<String> names, List<String> values, int labelRes, String value) {
+        names.add(getResources().getString(labelRes));
+        values.add(value);
     }
 
     @Override
